The reset-password screen takes no account of users who have turned animations off in the system settings. Each page change can still hold them for a full second while the content glides back to the top and the app bar expands, and the step banner is still asked to slide. For these users the screen should move straight to its final position without waiting. Everyone else should see no difference.

When `isExpanded` is false, `resetScrollPosition` suspends for `DELAY_SHOW_FRAGMENT`, starts `smoothScrollTo(0, 0)` and an animated `setExpanded(true, true)`, then suspends for `DELAY_SCROLL_TO_TOP`. The two delays give the motion time to play, and they cost 500 + 500 = 1000 ms. Nothing in this code asks whether the user wants motion. The system animator scale does not shorten a coroutine `delay`, so a user with animations off still waits the whole second. The banner is similar: `onCurrentStepChanged` always requests a 500 ms scroll through `smoothScrollToPage`.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as off, with 1 as the default when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK version still has to be checked. Setting the delay constants to 0 for everyone would not do, because users who keep animations would lose the pause that lets the scroll finish. I read the setting at each use instead of once in a field, so a change made while the screen is open applies to the next page change.

For the banner I call `setCurrentItem` with smooth scrolling off, not `smoothScrollToPage` with a duration of 0. That helper is probably built on an animator and may already finish early at scale 0, but I don't want to depend on how it treats a zero duration. The jump also bypasses `LoadingStateChecker`, which probably exists to coordinate the animated scroll with loading; that should be confirmed. A null step must still throw, so the jump keeps the `!!`. In `resetScrollPosition`, the `fling(0)` call stays in both cases, because a running fling should be halted before a direct `scrollTo` as well.

Take `isExpanded` false and a scale of 0. Today the function waits 500 ms, starts both animations, waits another 500 ms and then clears focus. Afterwards it calls `scrollTo(0, 0)` and `setExpanded(true, false)`, and clears focus with no delay at all. With a scale of 1, both delays and both animations remain, 1000 ms in total. For a step of 1, scale 0 places the pager directly on page 1, while scale 1 still requests the 500 ms scroll. A scale of 0.5 counts as on and keeps the full delays, since the user has asked for faster motion, not for none. If `isExpanded` is true or null, the block is skipped as before and only the focus is cleared.

The comments on `VIEW_PAGER_TRANSITION_DURATION` and `DELAY_SHOW_FRAGMENT` state their timings without any condition on the animation setting, so they need to mention it. A test should set the scale to 0, scroll the content with the bar not expanded, and check that `resetScrollPosition` completes without advancing the clock and leaves the scroll offset at 0. A second case with the setting absent should pin the 1000 ms wait. A third should check that the pager's current item equals the posted step at scale 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.view.doOnAttach
 import androidx.databinding.DataBindingUtil
@@ -52,12 +53,14 @@
          */
         const val INTENT_FLOW_DATA = "intent_flow_data"
         /**
-         * Milliseconds passed to smoothScrollToPage for each banner page change.
+         * Milliseconds passed to smoothScrollToPage for each animated banner page change; unused
+         * when system animations are off.
          */
         private const val VIEW_PAGER_TRANSITION_DURATION = 500L
         /**
          * Wait before the content is scrolled up and the app bar is expanded; together with
          * DELAY_SCROLL_TO_TOP it adds 1000 ms to each navigation when the bar is not expanded.
+         * Both waits are skipped when system animations are off.
          */
         private const val DELAY_SHOW_FRAGMENT = 500L
         private const val DELAY_SCROLL_TO_TOP = 500L
@@ -188,6 +191,10 @@
     private fun onCurrentStepChanged(currentStep: Int?) {
         // currentStep!! throws if a null step is posted.
         lifecycleScope.launchWhenStarted {
+            if (!areAnimationsEnabled()) {
+                mBinding.vpImage.setCurrentItem(currentStep!!, false)
+                return@launchWhenStarted
+            }
             mBinding.vpImage.smoothScrollToPage(
                 page = currentStep!!,
                 duration = VIEW_PAGER_TRANSITION_DURATION,
@@ -262,18 +269,35 @@
         // A null isExpanded, when no state has been reported yet, fails this check, so only the
         // focus is cleared.
         if (mViewModel.isExpanded.value == false) {
-            delay(DELAY_SHOW_FRAGMENT)
+            // The delays only give the animations time to play, so they are skipped without them.
+            val animate = areAnimationsEnabled()
+            if (animate) {
+                delay(DELAY_SHOW_FRAGMENT)
+            }
             // doOnAttach runs at once if the view is already attached, otherwise when it attaches;
-            // fling(0) halts any running fling before the smooth scroll.
+            // fling(0) halts any running fling before the scroll.
             mBinding.nsvContent.doOnAttach {
                 mBinding.nsvContent.fling(0)
-                mBinding.nsvContent.smoothScrollTo(0, 0)
-                mBinding.appBar.setExpanded(true, true)
-            }
-
-            delay(DELAY_SCROLL_TO_TOP)
+                if (animate) {
+                    mBinding.nsvContent.smoothScrollTo(0, 0)
+                } else {
+                    mBinding.nsvContent.scrollTo(0, 0)
+                }
+                mBinding.appBar.setExpanded(true, animate)
+            }
+
+            if (animate) {
+                delay(DELAY_SCROLL_TO_TOP)
+            }
         }
         currentFocus?.clearFocus()
+    }
+
+    /**
+     * Returns false when the user has turned animations off, which sets the animator scale to 0.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     fun navigateToPage(page: ResetPasswordRoute.ResetPasswordPage) {
